In `verificarParaGenerarFirmas`, the chain-of-trust/OCSP check and the LCR check are each written out twice. One copy runs against the local date and one against the date from the NTP server, and each copy repeats the condition that decides whether it runs. The two halves are shaped differently, so it is hard to tell whether a failure from the local-date call can be missed. Adding another status check would mean writing it twice again.

Rework this part so the reference dates are decided once and every status check runs against each of them. Results, messages and the order of checks must not change.

Today `verificarParaGenerarFirmas` validates the certificate against its trust chain in two separate blocks. The first block runs when `isVerificarFechaContraHost()` is true or `ntpDate` is null. It calls the private `verificarContraCadenaYOCSP` with `new Date()` and returns at once if the result is not authorized. The second block runs when `isVerificarFechaContraNTP()` is true and `ntpDate` is not null, and calls the same method with `ntpDate`. After the second block, a shared `if (!aux.isAutorizado())` either returns `aux` or sets `ocspSatisfactorio = true`. The LCR section inside `isVerificarContraLCR()` has the same shape with `aux2` and `verificarContraLCR`.

The problem is structural rather than a wrong result. The trailing `if (!aux.isAutorizado())` sits outside the NTP block, so it is not the NTP block's own check. When the NTP branch is skipped, it re-tests the result of the local-date call, which already returned if unauthorized. When neither branch ran, it would test a freshly built `VCResults`, whose default I have not checked. That last case cannot happen, because the first condition is true whenever `ntpDate` is null. But a reader has to reason through both conditions to know that.

Each status check also carries the pair of conditions, the two argument lists and the `new Date()` versus `ntpDate` distinction. The method has two such checks, so four nearly identical call sites must stay in step. Anyone adding a third status check, or changing an argument, has to touch both copies and keep the conditions identical.

What actually varies between the copies is only the reference date. So I want to work out, once, the list of dates that the status checks must pass against, and then loop. For chain/OCSP, each date in the list gets one call to `verificarContraCadenaYOCSP`, and the first unauthorized result is returned. If the loop finishes, `ocspSatisfactorio` becomes true. The LCR section does the same with `verificarContraLCR` and sets `lcrSatisfactorio`. The loop order matches the current order: local first, then NTP.

The list comes from a small private helper, `fechasDeReferencia`. It takes the host flag, the NTP flag and `ntpDate`, and applies exactly the conditions the code uses today. It adds the local date when `verificarContraHost || ntpDate == null`, and adds `ntpDate` when `verificarContraNTP && ntpDate != null`. I pass the NTP flag as well, instead of relying on `ntpDate` being null whenever NTP is off. That way the helper mirrors the existing guard literally and does not depend on how `ntpDate` was filled.

The local date needs care. Today each call site builds `new Date()` at the moment of the call, so the LCR check uses a slightly later instant than the chain check. The chain check may sleep between OCSP retries, so the gap is not always tiny. If the helper captured one `Date` for "now" up front, every local-date check would run against an instant fixed before the OCSP retries. That is a behavioural change nobody asked for. I therefore represent the local date in the list as null and resolve it at call time through a second tiny helper, `fechaEfectiva`, which returns the given date or `new Date()` when it is null. Each call still gets a fresh "now", as it does today.

I considered a list of labelled entries, or an enum with LOCAL and NTP. That would read well, but it is more machinery than two dates justify, and nothing downstream needs the label. The `validaciones` text does not record which date the chain and LCR checks used, and I am not changing that text. The null sentinel is documented in both helpers' javadoc and in the comment where the list is built, so its meaning is not left implicit.

I also considered pulling in the date-validity blocks for local and NTP. They have the same duplication, but they cannot join the loop without changing behaviour. The local date check runs before the NTP server is contacted at all. Merging the two would mean asking NTP first, which adds a network call when the local check already fails. It would also change which error wins when both the local check and the NTP lookup fail with `getInvalidoSiFallaNTP()` set. I leave those blocks alone.

An example: the host flag is on, the NTP flag is on and a server answers, so `ntpDate` is set. Today the local chain call runs with `new Date()`, then the NTP chain call with `ntpDate`, and likewise for LCR. With the new lines the list holds null and `ntpDate`. The loop makes the same two chain calls in the same order, with `fechaEfectiva(null)` producing the current date and `fechaEfectiva(ntpDate)` the NTP date. Then it makes the same two LCR calls. If the NTP-date chain call reports a revoked certificate, both versions return that `VCResults`, with the message from `RevokedCertificateException`, before any LCR work.

A second example: the host flag is off, the NTP flag is on, and every server fails with `getInvalidoSiFallaNTP()` false, so `ntpDate` stays null. Today only the first block runs, with the local date, and the trailing check re-tests that same result. The new list is just the null entry, so there is one chain call against the current date and, if LCR is enabled, one LCR call against the current date. With both flags off the list again holds only the null entry, matching the fact that today only the first condition is true.

Callers see no difference. The method signature stays the same. The returned `VCResults` in every failure path of the status checks is the same object that `verificarContraCadenaYOCSP` or `verificarContraLCR` produced, as before. The success path still ends with `results.setAutorizacion(true, validaciones, null)`. The `validaciones` string gets the same segments in the same order, because its appends before and inside the LCR branch are untouched. The unit tests that call `verificarParaGenerarFirmas` and read `isAutorizado()` and `getDetalles()` should pass unchanged.

The list is built after the NTP lookup and its date checks, so `ntpDate` has its final value. It is built before the authorities are filtered, which does not affect the result: building a list is side-effect free, and the early return on `CadenaConfianzaException` simply discards it. The javadoc of `verificarParaGenerarFirmas` says nothing today about which dates the status checks use. I am adding a short paragraph stating the rule, plus the missing `@return`, so the rule lives in one documented place next to the single helper that applies it.

A test should pin down the three date combinations above, checking how many times and with which dates the status checks run. Since those calls go to private methods, the practical approach is end-to-end: use a certificate and LCR where the revocation date falls between the NTP date and the local date. With the host flag off and NTP available, the result should follow the NTP date. With the host flag on as well, the later local date should reject it. Another case should fail the NTP lookup tolerantly and confirm the local-date path alone decides. The existing tests already cover the plain authorized and unauthorized outcomes, and they should keep passing as they are.

@@ -304,8 +304,14 @@
      * Operacion para verificar que un certificado pueda emitir firmas
      * electronicas
      *
+     * La cadena de confianza, el estatus OCSP y la LCR se verifican contra
+     * la fecha local cuando se solicita verificar contra el host o cuando no
+     * se dispone de fecha NTP, y ademas contra la fecha NTP cuando se obtuvo.
+     * Todas las fechas deben resultar satisfactorias para autorizar el
+     * certificado
+     *
      * @param vcConfig Configuracion de la verificacion
-     *
+     * @return Resultado de la verificacion
      */
     public static VCResults verificarParaGenerarFirmas(VCConfigGenerarFirmas vcConfig) {
         VCResults results = new VCResults();
@@ -395,6 +401,14 @@
             }
         }
 
+        //Fechas contra las que se verificaran la cadena de confianza, OCSP y
+        //LCR. Un elemento null representa la fecha local, que se obtiene en el
+        //momento de cada consulta
+        List<Date> fechasReferencia = fechasDeReferencia(
+                vcConfig.isVerificarFechaContraHost(),
+                vcConfig.isVerificarFechaContraNTP(),
+                ntpDate);
+
         //Se filtran las autoridades de certificacion y se extraen los certificados
         //que se encuentran en la cadena de confianza del certificado
         List<X509Certificate> cadena = null;
@@ -421,34 +435,21 @@
             validaciones += " > Certificado contra OCSP";
         }
 
-        VCResults aux = new VCResults();
-        if (vcConfig.isVerificarFechaContraHost() || ntpDate == null) {
-            aux = verificarContraCadenaYOCSP(vcConfig.getCertificado(), 
+        //Se verifica la cadena de confianza (y OCSP si se solicito) contra
+        //cada fecha de referencia; la primera que falle detiene el proceso
+        for (Date fecha : fechasReferencia) {
+            VCResults aux = verificarContraCadenaYOCSP(vcConfig.getCertificado(), 
                     cadena, 
                     vcConfig.isVerificarContraOCSP(), 
                     vcConfig.getIntentosOCSP(), 
                     vcConfig.getMilesimasSegundosAntesDeReintentarOCSP(), 
-                    new Date(), 
+                    fechaEfectiva(fecha), 
                     vcConfig.getInvalidoSiFallaOCSP());
             if (!aux.isAutorizado()) {
                 return aux;
             }
         }
-
-        if (vcConfig.isVerificarFechaContraNTP() && ntpDate != null) {
-            aux = verificarContraCadenaYOCSP(vcConfig.getCertificado(), 
-                    cadena, 
-                    vcConfig.isVerificarContraOCSP(), 
-                    vcConfig.getIntentosOCSP(), 
-                    vcConfig.getMilesimasSegundosAntesDeReintentarOCSP(), 
-                    ntpDate, 
-                    vcConfig.getInvalidoSiFallaOCSP());
-        }
-        if (!aux.isAutorizado()) {
-            return aux;
-        } else {
-            ocspSatisfactorio = true;
-        }
+        ocspSatisfactorio = true;
         
         //Para indicar si se logro el verificar cumplir con LCR
         boolean lcrSatisfactorio = false;
@@ -458,34 +459,19 @@
             //LCR
             validaciones += " > Certificado contra LCR";
 
-            VCResults aux2 = new VCResults();
-            if (vcConfig.isVerificarFechaContraHost() || ntpDate == null) {
-                aux2 = verificarContraLCR(vcConfig.getCertificado(), 
+            for (Date fecha : fechasReferencia) {
+                VCResults aux2 = verificarContraLCR(vcConfig.getCertificado(), 
                         vcConfig.getAutoridades(), 
                         cadena, 
                         vcConfig.getLcrs(), 
                         vcConfig.isIntentarDescargarLCR(), 
-                        new Date(), 
+                        fechaEfectiva(fecha), 
                         vcConfig.getInvalidoSiFallaLCR());
                 if (!aux2.isAutorizado()) {
                     return aux2;
                 }
             }
-
-            if (vcConfig.isVerificarFechaContraNTP() && ntpDate != null) {
-                aux2 = verificarContraLCR(vcConfig.getCertificado(), 
-                        vcConfig.getAutoridades(), 
-                        cadena, 
-                        vcConfig.getLcrs(), 
-                        vcConfig.isIntentarDescargarLCR(), 
-                        ntpDate, 
-                        vcConfig.getInvalidoSiFallaLCR());
-            }
-            if (!aux2.isAutorizado()) {
-                return aux2;
-            } else {
-                lcrSatisfactorio = true;
-            }
+            lcrSatisfactorio = true;
         }
 
         if (!ocspSatisfactorio && !lcrSatisfactorio && vcConfig.getInvalidoSiFallaOCSPyLCR()) {
@@ -699,6 +685,39 @@
         return results;
     }
 
+    /**
+     * Determina las fechas contra las que se verifica el estatus del
+     * certificado (cadena de confianza, OCSP y LCR) al generar firmas
+     *
+     * @param verificarContraHost Indica si se solicito verificar contra la
+     * fecha del sistema operativo
+     * @param verificarContraNTP Indica si se solicito verificar contra la
+     * fecha de un servidor NTP
+     * @param ntpDate Fecha obtenida de un servidor NTP, o null si no se obtuvo
+     * @return Lista de fechas en el orden en que deben verificarse. Un
+     * elemento null representa la fecha local al momento de cada consulta
+     */
+    private static List<Date> fechasDeReferencia(boolean verificarContraHost,
+            boolean verificarContraNTP,
+            Date ntpDate) {
+        List<Date> fechas = new ArrayList<Date>();
+        if (verificarContraHost || ntpDate == null) {
+            fechas.add(null);
+        }
+        if (verificarContraNTP && ntpDate != null) {
+            fechas.add(ntpDate);
+        }
+        return fechas;
+    }
+
+    /**
+     * Resuelve una fecha de referencia: null representa la fecha local en el
+     * momento de la consulta
+     */
+    private static Date fechaEfectiva(Date fechaReferencia) {
+        return fechaReferencia != null ? fechaReferencia : new Date();
+    }
+
     private static Date getNTPDate(List<String> ntpServers) throws NTPHelperException {
         Date ntpDate = null;
         int ntpConsultados = 0;
